When the service type and the session's online state disagree, TrackerConfig falls back to the offline config, yet that config is marked with no ping type at all. Whenever the offline config is selected it should carry the offline ping flag, without changing which config is chosen.

The four flags are computed once per instance from mode and the session. isOffline requires mode to be OFFLINE and the session to report the driver offline, while isOnline requires mode to be ONLINE and the session to report the driver online. The two conditions therefore leave gaps. The existing comment admits one: mode ONLINE with an offline session leaves all four flags false, although selection still ends on the offline config. Because the resolve method writes the flags onto that config, the result is an offline config whose offline flag is false.

The cause is that offline acts as the fallback for selection but is computed as a narrow match of its own. I want isOffline to be the remainder, true exactly when isActiveOrder, isRental and isOnline are all false. Loosening the condition to mode OFFLINE or a session that is not online would be wrong, because an active order or a rental with an offline session would then set two flags. Setting the offline flag only at the end of selection would leave the stored flags inconsistent for any other method that reads them.

With mode ONLINE and isDriverOnline() returning false, all four flags are false today; afterwards only isOffline is true. Mode OFFLINE with isDriverOnline() returning true behaves the same way: no flag now, isOffline afterwards. A mode string that none of the comparisons recognises also becomes offline. Mode FOOD still sets only isActiveOrder, and mode ONLINE with an online session still sets only isOnline. Since those three flags keep their conditions, the choice of config should not move.

Property initializers run in declaration order, so isOffline has to come after the three flags it reads. The header's claim that at most one flag is true becomes exactly one, and the comment above the flags needs the same correction. A test should cover both mismatched combinations and an order mode with an offline session, checking that a single ping flag is set each time. Code that consumes the ping flags will now see an offline ping in the mismatched cases, so it is worth checking that nothing relies on all of them being false.

@@ -1,8 +1,9 @@
 /*
  * Holds location tracking settings from the server and picks one LocationConfig for the driver's
  * current state. When an instance is built, it reads the active service type and the session's
- * online flag into four flags. At most one flag can be true, because each one tests different mode
- * strings. selectLocationConfig checks the flags in a fixed priority and calls a resolve method.
+ * online flag into four flags. Exactly one flag is true: the active order, rental and online flags
+ * test different mode strings, and the offline flag covers every remaining case.
+ * selectLocationConfig checks the flags in a fixed priority and calls a resolve method.
  * That method writes the flags and a config type onto the deserialized config, or builds a new one
  * when that field is absent.
  */
@@ -39,14 +40,15 @@
     private val mode = CommonTasks.getActiveServiceType()
 
     /**
-     * The offline and online flags also check the session. For example, mode ONLINE while the
-     * session reports the driver offline leaves all four flags false, so selection ends on the
-     * offline config.
+     * The online flag also checks the session. The offline flag is true whenever the other three
+     * are false, so it always agrees with selection falling back to the offline config. For
+     * example, mode ONLINE while the session reports the driver offline sets only isOffline.
+     * isOffline is declared last because it reads the other flags.
      */
-    private val isOffline = mode == "OFFLINE" && !CommonTasks.getSession().isDriverOnline()
     private val isOnline = mode == "ONLINE" && CommonTasks.getSession().isDriverOnline()
     private val isRental = mode == "RENTAL"
     private val isActiveOrder = mode == "PARCEL" || mode == "FOOD" || mode == "RIDE"
+    private val isOffline = !isActiveOrder && !isRental && !isOnline
 
 
     /**
